Opening a very large image in the full-screen viewer can crash the app. Both ways of opening an image, an entry inside an APK or a plain file, decode it at its full resolution. A big photo or texture can then run out of memory, and that error is not caught, or produce a bitmap too large for the view to draw. The viewer should cope with oversized images by showing them at a reduced size that still fits. If an image cannot be decoded at all, it should fail the same way an unreadable image does today, not crash. Small images must look exactly as they do now.

Both branches of onCreate decode at full size. In APK mode the bytes read through ApkArchive go straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). In file mode the path goes to BitmapFactory.decodeFile(path) inside a try whose catch is `catch (Exception ignored)`. Neither call passes options, so the bitmap always gets the image's full pixel size in the default four-bytes-per-pixel format.

That is the weak spot. An APK can hold large drawables or assets, and the file browser can open any picture on the device. OutOfMemoryError is an Error, not an Exception, so the file branch's catch does not stop it, and the APK branch has no catch around the decode at all. The activity then crashes. Even when memory is enough, the view will probably refuse to draw a bitmap that big, and the screen fails at draw time instead.

The usual cure fits well here. First I decode only the bounds with inJustDecodeBounds. From outWidth and outHeight I pick a power-of-two inSampleSize that brings both sides under a fixed limit. Then I decode for real with that sample size. I use a limit of 4096 pixels per side, held in a private constant. At four bytes per pixel that is at most 64 MB, and the decoded image is still far larger than any screen, so zooming in the PhotoView stays useful. A power of two matches what the decoder honours anyway, so the size I compute is the size I get.

I put this in two small private static helpers, one for a byte array and one for a path, plus a shared sample-size function. The two decodes differ only in the BitmapFactory call, and the activity already deals with both sources. Each helper also catches OutOfMemoryError around the real decode and returns null. Null is the value both branches already handle. The APK branch passes it to setImageBitmap and leaves the view empty. The file branch sees `bitmap == null` and calls finish(). An image that cannot be decoded even at reduced size therefore takes the same path as one that cannot be decoded at all. I keep the existing `catch (Exception ignored)` in the file branch as it is.

I also considered scaling to the screen size from the display metrics. That would throw away detail that pinch-zoom is there to show, and the result would depend on the device. A fixed limit also keeps the rule easy to test.

Some edge cases. When the bounds pass fails, for example with the empty array the APK branch keeps after a read failure, or a path that is missing or not an image, outWidth and outHeight stay at -1. The sample-size function returns 1 for non-positive sizes. The real decode then runs as it does today and returns null, so those cases behave exactly as now. A side of exactly 4096 is not over the limit, because the loop uses a strict greater-than, so such an image decodes at full size. At 4097 pixels the sample size becomes 2 and the side becomes 2048. That loses more than needed, but it is always safe.

Two examples. A 512×512 icon from an APK: today it decodes to 512×512. With the new code the bounds give 512 and 512, neither over 4096, so the sample size is 1 and the bitmap is the same 512×512. This matters because an existing test casts photoView's drawable to BitmapDrawable after opening an image from an archive, and that must still hold. An 8000×6000 photo opened by path: today the decoder tries to allocate 8000×6000×4 = 192,000,000 bytes and, on many devices, throws an OutOfMemoryError that nothing catches. With the new code 8000 is over 4096, so the sample size doubles to 2. At that size 4000 and 3000 both fit, and the bitmap is 4000×3000, 48,000,000 bytes.

The comments need a look. The APK branch says the bytes stay empty on failure and that decoding an empty array gives null. That is still true, but null can now also mean the image could not be decoded even when scaled down, so I widen the comment to say that. The file branch comment about keeping the bitmap in a local so onDestroy does not recycle it stays correct, because only the call on the right-hand side changes. The bitmap field, which onDestroy recycles, is still set only in the APK branch.

No extras, field names or the layout change, so the activities that start this screen keep passing the same intent. Nothing outside this activity needs to change.

A test should cover three things. A small image from an archive still shows at its natural size. An image larger than 4096 on one side is shown with both sides at most 4096 and the aspect ratio kept. A path that is not an image still finishes the activity. If the test environment's decoder reports real bounds, the second case can also check the exact halved width and height.

@@ -29,6 +29,12 @@
     public PhotoView photoView;
     public Bitmap bitmap;
     public PackageInfo packageInfo;
+
+    /**
+     * Largest width or height, in pixels, that a decoded bitmap may have. Larger images are decoded
+     * at a reduced size, since a bitmap much bigger than this cannot be held or drawn reliably.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
 
         if (isZip) {
             // Stays empty if opening or reading the archive fails; decoding an empty array gives
-            // null, so the view is left without an image and the screen stays open.
+            // null, as does an image too large to decode even at reduced size, so the view is left
+            // without an image and the screen stays open.
             byte[] bytes = new byte[0];
             try {
                 ApkArchive apkArchive = ApkArchive.open(packageInfo.applicationInfo);
@@ -87,13 +94,13 @@
                 e.printStackTrace();
             }
 
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bitmap = decodeBytes(bytes);
             photoView.setImageBitmap(bitmap);
         } else {
             // Kept in a local, so onDestroy does not recycle this bitmap.
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeFile(path);
             } catch (Exception ignored) {
             }
             if (bitmap == null || bitmap.isRecycled()) {
@@ -112,4 +119,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the power-of-two sample size that brings both sides of the image described by bounds
+     * down to at most MAX_BITMAP_SIDE, or 1 when the bounds are unknown.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_BITMAP_SIDE || height / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes bytes, scaled down if too large; returns null if they cannot be decoded. */
+    private static Bitmap decodeBytes(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Decodes the file at path, scaled down if too large; returns null if it cannot be decoded. */
+    private static Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
